On the meet-point filters screen, choices should only count once the user confirms with DONE. Today the screen edits the very filter object it gets from the account manager, so a gender, distance or interest that the user tried and then abandoned can stay in the stored filter after leaving. We want unconfirmed choices to be dropped when the screen is left without DONE, yet kept when the system recreates it, for example on rotation. The list of chosen interests must also never hold an interest twice. Confirming with DONE must keep working as now.

The root of the problem is one assignment in setupObservers: this.filter = baseAccountManager.filter. From then on the fragment holds the object that the account manager hands out, and the header comment says that the gender actions, the range slider and the interest adapter each change it in place. The assignment baseAccountManager.filter = filter on DONE looks like the moment of saving, but when both names refer to one object, it only confirms what has already happened.

How much this hurts depends on the account manager's getter, which I still have to check. If it returns an object that it keeps in memory, which is probably the case, every abandoned choice survives leaving the screen. If it builds a new object on each read, abandoned choices disappear, but so do all unconfirmed choices when the screen is recreated. Either way one of the two wanted outcomes fails, so the fragment should not depend on that detail.

Take a stored filter whose interestIds are 3 and 5. The selection holds the same two ids, and the user switches 5 off. Under the present lines onInterestToggled removes 5 from selectedInterestIds and assigns that list to filter.interestIds. If the account manager keeps the object, its filter now says only 3, although the user never pressed DONE. With a separate draft, the draft says 3 and the stored filter still says 3 and 5, until DONE copies the draft over.

So I want the fragment to own a draft. loadDraft creates a new Filter and copies gender, distance and interestIds from the stored one, and the existing property filter then refers to that draft. The property keeps its name, type and private setter, so any code that reads it still compiles, and the gender and slider listeners that write to it need no change of their own.

An alternative is to keep editing the stored object, remember its first values and put them back when the user leaves. That needs a hook for every way out, including the system back button, and it has to tell a real exit from a recreation. A draft needs none of this, because it simply disappears with the fragment when nobody confirms it.

On DONE I do not want to hand the draft itself to the account manager. The draft carries only the three values that this screen edits, and Filter may have further properties that a fresh instance would reset. saveFilter therefore reads the stored filter, writes gender, distance and interestIds into it and assigns it back, so everything else on it stays as it was. It still runs before showLoader and saveInterests, so the comment about the filter being kept even if the update never returns remains true.

The same concern applies to the binding, which receives the draft as its filter. If the layout reads some other property of Filter, it would see a default value there. The screen edits only these three values, so this is probably not the case, but the layout is worth a look before merging.

Without further work, a draft would be lost on rotation, because the new fragment instance would start from the stored filter again. onSaveInstanceState therefore writes the draft's gender, distance and interest ids into the bundle, and onActivityCreated keeps the incoming bundle in savedDraft just before setupFragment runs. loadDraft first copies the stored values and then lets the saved ones override them. A key that is absent from the bundle leaves the stored value in place.

I keep the loading step in setupObservers, at the point where the filter is read today, instead of moving it up into onActivityCreated. The range slider's listener writes into filter.distance, and some sliders report their current value as soon as a listener is attached. If initListeners runs before setupObservers, an earlier draft could be overwritten with the slider's initial position. At the present place, loadDraft is directly followed by updateDistanceViews, which takes its value from the draft.

For the gender I store its position in a short list of the three UserGender values the screen offers, so I need not rely on how UserGender is declared. A stored gender outside that list gives the index -1, getOrNull then returns null, and the draft keeps the stored gender. There is also a moment when filter is still the empty placeholder, before setupObservers has run. Saving that would later override the stored filter with defaults, so draftLoaded keeps onSaveInstanceState from writing anything in that state.

The interest list needs care, because selectedInterestIds is shared. Today a toggle makes filter.interestIds refer to it, and saveInterests gives the same list to userProfile.interests. A toggle after DONE, for instance when the profile update fails and the screen stays open, would then change what was already saved. Both places should receive a copy. After DONE with ids 3 and 5, switching 7 on adds 7 to the profile's list under the present lines, whereas with copies the saved list stays at 3 and 5.

Recreation also exposes a flaw in the interests observer. The view model probably survives a rotation with its last interest list, and setupObservers calls fetchInterests again, so the observer can run twice in one instance. With the draft at 3 and 5, the present loop leaves 3, 5, 3, 5 in selectedInterestIds. Switching 5 off then removes only the first 5 and leaves 3, 3, 5, so the interest is still selected. Clearing the list before the loop gives 3 and 5 however often the observer runs, and switching 5 off leaves just 3.

That clearing is safe only together with the copies. Under the present lines filter.interestIds can be selectedInterestIds itself, so emptying it would wipe the ids that the loop is about to compare against. Once a toggle stores a copy, the draft's list is independent, and toggles made before a second publication are rebuilt correctly from it. The remove call in the else branch then has nothing left to do, and the loop only has to set isSelected and add the matching ids.

Tests should pin down the boundary between draft and stored filter. With a fake account manager that returns one shared Filter, toggling an interest and leaving must keep the stored ids, while DONE must write all three values and leave other properties alone. Recreating the fragment after changes to each of the three should show those changes again, with the stored filter still untouched. Publishing the interest list twice and switching one id off should leave no trace of it. Finally, a saved bundle without any of the three keys must yield the stored values.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a meet-point filter (gender, distance and selected interests) and save it
- * together with their profile interests. The filter starts as the one stored in
- * BaseAccountManager; the gender actions, the range slider and the interest adapter each change it
- * in place, and the binding is refreshed after each gender change. On DONE the filter is written
- * back to the account manager and the user, with the chosen interest ids, is sent through
+ * together with their profile interests. The screen works on a draft that starts with the values of
+ * the filter stored in BaseAccountManager; the gender actions, the range slider and the interest
+ * adapter each change only the draft, and the binding is refreshed after each gender change.
+ * Leaving without DONE drops the draft, while a recreated screen gets it back from the saved
+ * instance state. On DONE the draft's values are written to the stored filter and the user, with
+ * the chosen interest ids, is sent through
  * FiltersViewModel.updateProfile. When the view model publishes the updated user, it is stored and
  * saved, and the screen pops itself. The view model and user are assigned in onActivityCreated
  * before setupFragment runs.
@@ -41,20 +43,27 @@
     private lateinit var viewModel: FiltersViewModel
     private lateinit var user: User
     /**
-     * Replaced by the stored filter in setupObservers, then mutated in place by the listeners
-     * rather than copied.
+     * The draft edited by this screen. Filled from the stored filter in setupObservers, then
+     * mutated in place by the listeners; only saveFilter writes its values to the stored filter.
      */
     var filter: Filter = Filter()
         private set
 
+    /** Instance state of the screen, kept until loadDraft has read it. */
+    private var savedDraft: Bundle? = null
+    /** False while filter is still the empty placeholder, which must not be saved as a draft. */
+    private var draftLoaded = false
+    /** The instance state holds the gender as its index in this list. */
+    private val genders = listOf(UserGender.MALE, UserGender.FEMALE, UserGender.NONE)
+
     /**
      * Upper end of the slider range in km, used to place the value label: a distance of 100 gives
      * a horizontal bias of 100 / 400 = 0.25.
      */
     val maxDistance = 400.0
     /**
-     * Shared by the interests observer and onInterestToggled; after any toggle, filter.interestIds
-     * refers to this same list.
+     * Shared by the interests observer and onInterestToggled. The draft and the profile only get
+     * copies of this list, so later toggles never reach what was already saved.
      */
     val selectedInterestIds = arrayListOf<Int>()
     var interests: List<UserInterests> = listOf()
@@ -79,7 +88,17 @@
         if (accountManagerUser != null) {
             user = accountManagerUser
         }
+        savedDraft = savedInstanceState
         setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftLoaded) return
+
+        outState.putInt(KEY_GENDER, genders.indexOf(filter.gender))
+        outState.putInt(KEY_DISTANCE, filter.distance)
+        filter.interestIds?.let { outState.putIntegerArrayList(KEY_INTEREST_IDS, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -158,7 +177,7 @@
                     // The filter is stored before the profile request, so it is kept even if the
                     // update never returns; leaving the screen happens only in the user observer.
                     FiltersViewModel.FiltersAction.DONE -> {
-                        baseAccountManager.filter = filter
+                        saveFilter()
                         showLoader()
                         saveInterests()
                     }
@@ -177,16 +196,49 @@
         // Profile interests are replaced only when at least one id is selected and a profile
         // exists; an empty selection keeps the previous interests.
         if (selectedInterestIds.isNotEmpty() && userProfile != null) {
-            userProfile.interests = selectedInterestIds
+            userProfile.interests = ArrayList(selectedInterestIds)
         }
         this.user.profile = userProfile
         viewModel.updateProfile(this.user)
     }
 
+    /**
+     * Starts the draft from the stored filter, then lets unconfirmed choices from the instance
+     * state override the stored values.
+     */
+    private fun loadDraft() {
+        val stored = baseAccountManager.filter
+        val draft = Filter()
+        draft.gender = stored.gender
+        draft.distance = stored.distance
+        draft.interestIds = stored.interestIds
+
+        savedDraft?.let { saved ->
+            genders.getOrNull(saved.getInt(KEY_GENDER, -1))?.let { draft.gender = it }
+            draft.distance = saved.getInt(KEY_DISTANCE, draft.distance)
+            saved.getIntegerArrayList(KEY_INTEREST_IDS)?.let { draft.interestIds = it }
+        }
+        savedDraft = null
+
+        filter = draft
+        draftLoaded = true
+    }
+
+    /**
+     * Writes only the values edited here, so anything else on the stored filter is kept.
+     */
+    private fun saveFilter() {
+        val stored = baseAccountManager.filter
+        stored.gender = filter.gender
+        stored.distance = filter.distance
+        stored.interestIds = filter.interestIds
+        baseAccountManager.filter = stored
+    }
+
     override fun setupObservers() {
-        // Loaded before binding so the slider, label and gender views start from the stored
+        // Loaded before binding so the slider, label and gender views start from the draft's
         // values.
-        this.filter = baseAccountManager.filter
+        loadDraft()
         updateDistanceViews()
 
         binding.viewModel = viewModel
@@ -198,17 +250,15 @@
                 interests = it
                 adapter.setData(it)
 
-                // Rebuilds the selection from the filter's ids: matching items are marked selected
-                // and added, all others are unmarked and removed.
+                // Rebuilds the selection from the draft's ids. It starts empty, so no id is added
+                // twice when the interests are published again.
+                selectedInterestIds.clear()
                 for (item in interests) {
-                    val filterInterestIds = filter.interestIds
-                    if (filterInterestIds != null && filterInterestIds.contains(item.id)) {
+                    val isChosen = filter.interestIds?.contains(item.id) == true
+                    if (isChosen) {
                         selectedInterestIds.add(item.id)
-                        item.isSelected = true
-                    } else {
-                        selectedInterestIds.remove(item.id)
-                        item.isSelected = false
-                    }
+                    }
+                    item.isSelected = isChosen
                 }
 
                 // A full refresh is needed because isSelected was changed directly on the items
@@ -257,9 +307,13 @@
         } else {
             selectedInterestIds.remove(interests.id)
         }
-        filter.interestIds = selectedInterestIds
-    }
-
-    companion object
+        filter.interestIds = ArrayList(selectedInterestIds)
+    }
+
+    companion object {
+        private const val KEY_GENDER = "filters_gender"
+        private const val KEY_DISTANCE = "filters_distance"
+        private const val KEY_INTEREST_IDS = "filters_interest_ids"
+    }
 
 }
